The karaoke player base lets callers register progress listeners, error listeners and PCM sinks on either audio channel, but nothing can ever be unregistered. A sink that has finished its work, such as a recorder or a visualiser whose screen has closed, keeps receiving every decoded buffer, position and stop for the rest of the player's life. The player also keeps it alive in memory. Callers need a way to detach each kind of listener again. For sinks this should work per channel or for both channels at once, with the same channel validation that registration uses.

The class keeps four listener lists. progressListeners and errorListeners are filled through addProgressListener and addErrorListener. Each of those locks the list and checks contains before adding, so a listener is held at most once. obbligatoListeners and originalListeners hold PcmSink objects for channels 1 and 2. addDecodeListener fills them and switches on channelType: 1 goes to the first list, 2 to the second, and anything else throws IllegalArgumentException. That method does no duplicate check, and the field comment says so: a sink added twice receives each buffer twice. All four lists are CopyOnWriteArrayList, and every notify loop (dispatchData, notifyProgressForChannel, stopChannel, notifyError) walks a snapshot.

What the class lacks is the other half of registration. There is no way to take anything out of any of the four lists. Once a sink is attached, dispatchData keeps calling its write, notifyProgressForChannel keeps calling its onSeek, and stopChannel keeps calling its onStop, for as long as the player exists. Callers attach sinks for features that come and go, such as recording a take or drawing a waveform. For them, the choice today is to keep a flag inside their own sink and ignore calls, or to throw the whole player away. Either way the player holds a strong reference to the sink and to whatever the sink references. The same applies to progress and error listeners, which are probably tied to UI objects with shorter lives than the player.

So I want a matching remove for every add. For the progress and error lists this is simple. Each gets a method that takes the same listener type the add takes and returns a boolean saying whether the listener was registered. The add side keeps at most one copy, so one List.remove call is enough. I lock the list the same way the add does. CopyOnWriteArrayList.remove is atomic by itself, so the lock is not strictly needed for the remove. It does keep removal ordered against the contains-then-add pair in the add method, and it matches the style already used there.

The sink side needs more thought because duplicates are allowed. List.remove(Object) takes out only the first occurrence. If removal worked that way, a sink added twice to channel 1 would still get every buffer once after being "removed", which is surprising. It would also force callers to count their own registrations. The field comment already warns that double registration means double delivery. I think the useful meaning of detaching a sink from a channel is that it stops receiving anything on that channel. So the per-channel removal calls removeAll with Collections.singleton(sink) and drops every registration of that sink in one step. That needs an import of java.util.Collections, which is part of the standard library. CopyOnWriteArrayList.removeAll tests each element with the given collection's contains. Collections.singleton(null).contains(null) is true, so even a null that slipped in through addDecodeListener can be taken out again without a special case.

I also considered making addDecodeListener deduplicate, like the other two adds, so that removal could stay one-for-one. That would change what existing callers get today, because a deliberate double registration would stop doubling the output. It is also not what this task asks for, so the add stays as it is. The field comment gets a clause saying that removal drops every registration at once, so it stays accurate about both directions.

For channel validation I mirror addDecodeListener exactly: a switch on channelType, case 1 for obbligatoListeners, case 2 for originalListeners, and a default that throws the same IllegalArgumentException with the same message. A caller who passes a wrong channel on add already gets that exception, and getting the same one on remove is consistent. Returning false for an unknown channel would hide the mistake. The exception is thrown before either list is touched, so nothing is removed by accident.

Many callers will not remember which channel a sink went to, or will have put the same sink on both, since channel-1 and channel-2 sinks share the PcmSink type. So I add a one-argument overload that detaches the sink from both channels. It calls the per-channel version for channel 1 and then for channel 2, the same order that notifyProgress and stopAllChannels use, and returns true if either call removed something. I evaluate both calls into locals before combining them. A plain || on the two calls would short-circuit and skip channel 2 whenever channel 1 had the sink, which would be a real bug.

I deliberately do not call onStop on a sink as it is removed. stopChannel is the place where the player decides output has ended, and the subclasses decide when that happens. Someone who detaches a recorder mid-song may want to finalise it in their own way, and may even re-attach it later. A hidden onStop would also mean a sink present on both channels gets onStop twice from the overload. The javadoc says plainly that no onStop is sent.

The snapshot behaviour of CopyOnWriteArrayList gives the edge case during dispatch. If one thread is inside dispatchData for channel 1 while another thread removes a sink from that channel, the loop in progress already holds the old array and still calls write on the removed sink for that one buffer. The next dispatchData call sees the new array and skips it. The same holds for onSeek, onStop and onError. This is the mirror of what the class header already says about adding during dispatch. So I widen that sentence to cover removal, and the removal javadoc states that a call already under way may still reach the listener once. A sink can also safely remove itself from inside its own write or onSeek, because iteration over a snapshot never throws ConcurrentModificationException.

Here is a concrete case. Sink S is added to channel 1 twice. Under the present lines, dispatchData(buf, 1024, (short) 1) calls S.write(buf, 1024) twice, and nothing can ever stop it. Under the new lines, removeDecodeListener(S, (short) 1) returns true, and the same dispatchData call then reaches no sink at all. A second removeDecodeListener(S, (short) 1) returns false. If S had instead been added once to channel 2, removeDecodeListener(S) would return false for channel 1 and true for channel 2, so true overall. After that, notifyProgress(5, 4096) calls onSeek on nobody. removeDecodeListener(S, (short) 3) throws IllegalArgumentException with the existing message and leaves both lists unchanged.

For progress listeners the example is simpler. Listener P is added twice through addProgressListener, and the contains check leaves one copy in progressListeners. One removal returns true and empties the list of P. A second returns false.

Nothing existing changes behaviour. The add methods, every notify and dispatch loop, the channel order and the exception texts stay exactly as they are. The new methods are all additions. The one thing to check is that PlayerBase, which extends this class, does not already declare a removeDecodeListener or removeProgressListener with the same parameters and a different return type. I believe that is probably not the case, but it is worth confirming when building.

A test should pin down several things. It should check that removing a doubly added sink silences it completely on that channel and leaves the other channel untouched. It should check the boolean results for present and absent listeners. It should check that the one-argument overload clears both channels even when the sink is on both, which guards against the short-circuit mistake. It should check that an invalid channel throws without changing either list. It should check that a sink removing itself inside write gets no further buffers after the current one. Finally, it should check that removal never triggers onStop.

@@ -4,7 +4,9 @@
  * push decoded audio out through dispatchData, report positions through notifyProgress or
  * notifyProgressForChannel, end output with stopAllChannels or stopChannel, and report failures
  * through notifyError. Every list is a CopyOnWriteArrayList, so each notify loop walks a snapshot,
- * and a listener added during dispatch does not disturb the loop in progress.
+ * and a listener added or removed during dispatch does not disturb the loop in progress. Every kind
+ * of listener can be detached again: progress and error listeners singly, sinks per channel or from
+ * both channels at once.
  */
 package com.tencent.oscar.module.audio.player;
 
@@ -13,6 +15,7 @@
 import com.tencent.karaoke.common.media.OnProgressListener;
 import com.tencent.karaoke.common.media.audiofx.PitchShift;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +28,7 @@
 
     /**
      * Sinks for channel 1. addDecodeListener adds without a duplicate check, so a sink added twice
-     * receives each buffer twice.
+     * receives each buffer twice; removeDecodeListener drops every registration of a sink at once.
      */
     protected List<PcmSink> obbligatoListeners = new CopyOnWriteArrayList<>();
     protected List<PcmSink> originalListeners = new CopyOnWriteArrayList<>();
@@ -87,6 +90,16 @@
         }
     }
 
+    /**
+     * Detaches a progress listener added through addProgressListener and returns whether it was
+     * registered. The add side keeps at most one copy, so a single call is enough.
+     */
+    public boolean removeProgressListener(OnProgressListener onProgressListener) {
+        synchronized (this.progressListeners) {
+            return this.progressListeners.remove(onProgressListener);
+        }
+    }
+
     public void addErrorListener(OnErrorListener onErrorListener) {
         synchronized (this.errorListeners) {
             if (!this.errorListeners.contains(onErrorListener)) {
@@ -96,6 +109,16 @@
     }
 
     /**
+     * Detaches an error listener added through addErrorListener and returns whether it was
+     * registered. A notifyError loop already under way may still call it once.
+     */
+    public boolean removeErrorListener(OnErrorListener onErrorListener) {
+        synchronized (this.errorListeners) {
+            return this.errorListeners.remove(onErrorListener);
+        }
+    }
+
+    /**
      * Calls the error listeners in registration order; an exception from one listener propagates
      * and skips the rest.
      */
@@ -122,6 +145,34 @@
     }
 
     /**
+     * Detaches the sink from one channel. Every registration of the sink on that channel goes, so a
+     * sink added twice receives nothing more after one call. Returns whether anything was removed.
+     * Only channels 1 and 2 are accepted; any other value throws before anything is removed. The
+     * sink gets no onStop call, and a buffer, position or stop already being dispatched may still
+     * reach it once, since each loop walks a snapshot.
+     */
+    public boolean removeDecodeListener(PcmSink sink, short channelType) {
+        switch (channelType) {
+            case 1:
+                return this.obbligatoListeners.removeAll(Collections.singleton(sink));
+            case 2:
+                return this.originalListeners.removeAll(Collections.singleton(sink));
+            default:
+                throw new IllegalArgumentException("channelType should be OnDecodeListener.CHANNEL_OBBLIGATO or OnDecodeListener.CHANNEL_ORIGINAL");
+        }
+    }
+
+    /**
+     * Detaches the sink from both channels, channel 1 first, and returns whether it was registered
+     * on either of them.
+     */
+    public boolean removeDecodeListener(PcmSink sink) {
+        boolean removedObbligato = removeDecodeListener(sink, (short) 1);
+        boolean removedOriginal = removeDecodeListener(sink, (short) 2);
+        return removedObbligato || removedOriginal;
+    }
+
+    /**
      * Channel 2 sinks receive the buffer when channelType is 2; otherwise the channel-1 sinks receive it.
      */
     protected void dispatchData(byte[] audioData, int count, short channelType) {
